The fog and windmill view only works reliably for one round. Once the windmill has finished, or the view has been reset, the whole view is collapsed, and asking it to show fog again does not bring it back, so a later prop's fog fades in unseen. Fog raised while the previous windmill is still finishing is also lost, because that windmill's end collapses the view or fades the new fog out. Each new fog should be visible and stay up until it is hidden, the view is reset or its own windmill ends it. The windmill-stopped notification must keep arriving as it does today.

The view treats fog and windmill as a single sequence that runs once. Two places end it by calling setVisibility(GONE) on the whole combined view: onHidden, when the windmill reports it is gone, and reset. The start of the sequence, showFog, stores the prop data and calls fogView.show(), and that is all. It never touches the visibility of the view that contains the fog, so the closing step has no opposite.

That matters because a child of a GONE parent is neither laid out nor drawn, whatever its own state says. Take a first prop whose windmill runs to the end: onHidden leaves the view GONE. A second showFog then replaces propDetail and starts the fade, but getVisibility() on the container is still GONE and the user sees nothing. With the new lines the same call makes the container VISIBLE before fogView.show() runs, so the second fog appears like the first. The same holds for the first fog after a reset.

Restoring visibility alone is not enough, because the windmill's callbacks carry no hint of which fog they belong to. onHalfway fades the fog and tells the listener the windmill stopped, yet the windmill is only halfway and onHidden is still to come. If the next prop arrives in that gap, showFog raises a new fog, and a moment later the old windmill's onHidden collapses the container around it. The fog has been asked for, has no windmill of its own yet, and disappears anyway.

There is an earlier variant of the same overlap. The fog can be taken down through hideFog while its windmill is still in the first half, and a new fog raised before the halfway point. The old windmill's onHalfway then calls hideFog unconditionally and fades out a fog it has nothing to do with. Both cases share one cause: a callback from a finished round is applied to whatever fog happens to be up.

So the view needs to remember where the current fog stands in its round. Three states are enough: no fog requested, a fog up that has not had its windmill started, and a fog up whose windmill has been started. The middle one is what counts. If a windmill callback arrives while the current fog has never had a windmill, the callback can only come from an earlier run, and it must leave both the fog and the container alone. I prefer one small private enum to a pair of booleans, since two flags would allow a fourth combination with no meaning.

The obvious shortcut is to ask fogView.isShowing() inside onHidden and skip the collapse when it is true. I don't want to lean on that. It depends on exactly when the flag drops during a fade-out, which is FogView's business, and it cannot help in onHalfway at all: there the fog is normally showing, whether it belongs to this windmill or to the next round. What this view was asked to do is something it can record for itself.

Another option is to stop the old windmill whenever a new fog is raised, by calling windmillView.hide() from showFog. That cuts an animation the user is watching, and if it happens before the halfway point the listener might never hear onWindmillStopped. PkRoomPart implements that callback, so I keep the notification unconditional in onHalfway and make only the fog fade depend on the round.

A repeated showFog on a fog that is already up needs some care. PkRoomPart checks isFogShown around its own showFog, so this is probably rare, but the method is public. If every call opened a new round, refreshing the prop data while the windmill turns would detach the fog from its own windmill, and the halfway point would no longer fade it. Therefore only a call made when no fog is requested opens a round; otherwise just the data is replaced and the fade requested, as now.

showWindmill moves the state forward only from the waiting state, and does so before windmillView.show(). Doing it first means that callbacks delivered straight away, for example with animations turned off, already see the right owner. The early return for a fog that has not showed keeps its message and leaves the state untouched. If a windmill is started when no fog is requested, the state stays at none, so its callbacks still hide and collapse as they do today.

On the way out, hideFog clears the state before fogView.hide(), and because onHalfway goes through hideFog, the normal path is covered too. reset clears it first as well, ahead of windmillView.hide(). Should that hide report back later through onHidden, after a new fog has been raised, the waiting state protects the new fog. onHidden itself clears the state when it does collapse the view, so a run that ends without passing halfway does not leave a stale round behind.

One interplay still has to be checked in WindmillView: what show() does when the previous run is in its second half. If it lets the old run finish and report onHidden, that report would arrive after the new fog has been given its windmill and would still collapse the view, just as it does now. Solving that would take a run identity in the callbacks, which is a change to the windmill's own contract, so I leave it out. The comment at the top of the class, which describes a plain one-way order, has to mention the return to VISIBLE and the overlap.

A test should pin down four sequences. Show fog, start the windmill, deliver onHalfway and onHidden, then show fog again: the container goes to GONE and back to VISIBLE. Show a new fog between onHalfway and onHidden: it stays VISIBLE after onHidden. Hide and re-show the fog before onHalfway: the new fog is not hidden, and onWindmillStopped still arrives once. Finally, call showFog twice with the windmill started in between: onHalfway still hides the fog and onHidden still ends at GONE.

@@ -1,9 +1,11 @@
 /*
  * Stacks a windmill over a fog layer and moves them through a fixed order. showFog stores the prop
- * data and fades the fog in, and showWindmill acts only once the fog is marked as showing. After
- * that, the windmill's own callbacks drive the rest: at its halfway point the fog fades out and
- * the outer listener is told the windmill stopped, and when the windmill reports it is hidden this
- * view becomes GONE. Tapping the fog forwards the bubble text of the last stored prop.
+ * data, makes this view VISIBLE and fades the fog in, and showWindmill acts only once the fog is
+ * marked as showing. After that, the windmill's own callbacks drive the rest: at its halfway point
+ * the fog fades out and the outer listener is told the windmill stopped, and when the windmill
+ * reports it is hidden this view becomes GONE. The next showFog starts the order again, even while
+ * the previous windmill is still finishing; that windmill then leaves the new fog alone. Tapping
+ * the fog forwards the bubble text of the last stored prop.
  */
 package com.solrino.room.view;
 
@@ -27,6 +29,8 @@
     private FogView fogView;
     private FogWindmillAnimListener animListener;
     private DataPKPropDetail propDetail;
+    // Tells whether a windmill callback belongs to the fog that is up now or to an earlier one.
+    private FogRound fogRound = FogRound.NONE;
 
     public FogWindmillView(Context context) {
         this(context, null);
@@ -71,10 +75,20 @@
 
     public void showFog(DataPKPropDetail data) {
         propDetail = data;
+        // A fog that is already up only gets new prop data. It stays in its round, so a windmill
+        // that was started for it still takes it down.
+        if (fogRound == FogRound.NONE) {
+            fogRound = FogRound.AWAITING_WINDMILL;
+        }
+        // onHidden and reset leave this view GONE, which would keep the fog unseen as well. The
+        // view comes back first, so that the fade-in runs inside a visible parent.
+        setVisibility(VISIBLE);
         fogView.show();
     }
 
     public void hideFog() {
+        // The round ends here, so the next showFog opens a new one.
+        fogRound = FogRound.NONE;
         fogView.hide();
     }
 
@@ -89,19 +103,29 @@
             AppLog.logLiveCommon(TAG, "it's error to show windmill, because the fog has not showed");
             return;
         }
+        // Set before the start, so that even an immediate callback finds the right owner. Without
+        // a requested fog the round stays NONE.
+        if (fogRound == FogRound.AWAITING_WINDMILL) {
+            fogRound = FogRound.WINDMILL_STARTED;
+        }
         windmillView.show();
     }
 
     @Override
     public void onHalfway() {
         // The fog fades out first, then the outer listener, if set, is told the windmill stopped.
-        hideFog();
+        // A fog raised for the next round stays up, but the listener is told all the same.
+        if (!isWindmillFromEarlierRound()) {
+            hideFog();
+        }
         if (animListener != null) {
             animListener.onWindmillStopped();
         }
     }
 
     public void reset() {
+        // Cleared first: a callback caused by the hiding below must not find an open round.
+        fogRound = FogRound.NONE;
         fogView.hideImmediately();
         windmillView.hide();
         // Unlike onHalfway, this skips the fog fade and hides everything at once.
@@ -110,8 +134,28 @@
 
     @Override
     public void onHidden() {
+        // A fog raised for the next round lives inside this view and would vanish with it.
+        if (isWindmillFromEarlierRound()) {
+            return;
+        }
         // Collapses the whole combined view once the windmill reports it is hidden.
+        fogRound = FogRound.NONE;
         setVisibility(GONE);
+    }
+
+    // While the current fog still waits for its windmill, any windmill callback can only come from
+    // a run that was started for an earlier fog.
+    private boolean isWindmillFromEarlierRound() {
+        return fogRound == FogRound.AWAITING_WINDMILL;
+    }
+
+    private enum FogRound {
+        // No fog is requested, or the last one has been told to hide.
+        NONE,
+        // The fog is up and no windmill has been started for it yet.
+        AWAITING_WINDMILL,
+        // The fog is up and its own windmill has been started.
+        WINDMILL_STARTED
     }
 
     public interface FogWindmillAnimListener {
